Rows in the address list can show text that isn't really the address. A missing last name or city leaves a dangling ", ", a phone number reads "null: …" when there is no mobile label, and a reused row can keep the previous address's country, or all of its text when the entry has no address data. Each row should show only its own address: separators only between parts that exist, a bare number when there is no label, and any line that is missing or blank, including a whitespace-only state or phone, hidden without taking up space. Complete addresses should look as they do now.

The weakness sits in the part of onBindViewHolder that turns an AddressNode into text. It handles five lines, and between them they follow three different ideas of what to do when the value is missing. The name and street lines are always written, even when the result is empty. The state and phone lines are hidden for null or the empty string. The country line is written when non-null and otherwise left alone. All of it sits inside one check that node is not null, so a null node touches none of the five.

In a RecyclerView, leaving a view alone means keeping whatever the last bind put there. If a holder showed an address in Canada and is then bound to a node whose country is null, tvCountry still says Canada. With a null node it is worse: name, street, state, country and phone all stay from the earlier address, while the listeners set further down carry the new position. The user would be reading one address and tapping edit or delete for another.

The dangling separator comes from how the parts are joined. The first name is appended together with its ", " before anything is known about the last name, and address1 and address2 each bring their own trailing ", " whether or not a city follows. So first name "Ana" with a blank last name gives "Ana, ", and "1 Main St" with a blank address2 and a blank city gives "1 Main St, ".

The phone prefix is a string concatenation of a possibly null label. When mLanguage is null, or its mobile label is null, the append writes the word null, and phone "12345" comes out as "null: 12345". Other labels in this adapter already cope with a missing language, since the Javadoc on mLanguage describes a "Default" fallback and layout text for the edit and delete labels. The phone line is the odd one out.

I could patch each branch where it stands: an else for the country, a look-ahead for each comma, a ternary for the label, and a large else for the null node. That leaves slightly different rules for the five lines next to each other, which makes it easy for one branch to lack its hide step, as the country branch does now. The Unit variables that track whether province and phone were handled also make the flow harder to read than it needs to be, because the same hide code appears twice for each of those views.

I prefer to split the work in two. First, work out the five strings from the node and the language with no view involved; then write all five to the row in the same way. A small nested class, AddressLines, holds the strings, and an empty string is its single way of saying that there is nothing to show. One helper then sets the text and picks VISIBLE or GONE from whether the string is empty. There is no third outcome, so no line can be forgotten on a recycled holder.

Joining becomes one routine used by both the name and the street. It skips blank parts and puts ", " in front of a part only when something has already been written. "Ana" and "Lee" still give "Ana, Lee". "Ana" with a blank last name gives "Ana", and a blank first name with "Lee" gives "Lee", as it does today. "1 Main St", blank and "Springfield" still give "1 Main St, Springfield", while "1 Main St" with the other two blank now gives "1 Main St".

The phone line gets its label only if there is one. Label "Mobile" and phone "12345" give "Mobile: 12345" as before, and a null label gives just "12345". I treat a blank label the same way, because ": 12345" is no better than the null version. I don't want to invent an English fallback for the label here: the number is readable alone, and a made-up word would be wrong for other languages.

There is a visible change for blank values. A whitespace-only province isn't equal to "", so today it is shown as an apparently empty line; under the shared rule it is hidden. The same goes for a whitespace-only phone, which today appears as a label with nothing after it. Name, street and country also become GONE when empty instead of staying as blank lines. The isBlank check is already what decides whether a name or street part counts, so I'm extending an existing rule instead of adding a new one. Values that do count are passed through untouched, without trimming.

Because lines can now be GONE, the helper has to restore VISIBLE on every bind that has text. A holder bound to a node without a country and then to one in Canada has to show the country again, so setting visibility only on the hiding path would swap a stale-text bug for a missing-line bug. I also set the text when hiding, which clears the old string from the view. The layout is probably happy with these lines collapsing, since state and phone already do so, but the row is worth a look on screen with the name or street gone.

Null nodes get the same treatment with no special case in the binding code. AddressLines turns a null node into five empty strings, and the row hides all five lines. I keep the row itself: getItemCount counts every edge, and the click listeners report positions that index into mList, so dropping such an entry would shift what those positions mean. The radio, labels and listeners remain set for such a row just as they are now.

Nothing changes for the rest of the program. The address list activity builds the adapter through the existing constructor, and the click routers call onSelectClick, onEditClick and onDeleteClick, none of which need to move. AddressLines is package-private, which is enough for a test in the same package and keeps it out of the adapter's public surface. A few comments do become false, namely the one saying the text block is skipped for a null node and the Javadoc listing what a null language means, so they have to be updated along with the code.

The tests I'd want are mostly on the strings. They should pin every combination of blank and present first and last name, the street with each of its three parts missing in turn and with all of them missing, and the phone with a label, without a language and with a null label. A null node should give five empty strings, and a whitespace-only province an empty state. A complete address should also be pinned, to show that ordinary rows read exactly as they do today.

One test belongs at the holder level, because recycling is where the stale text comes from. Bind a full address, rebind the same holder to a node with no country, and expect tvCountry to be GONE with no text; rebind to a null node and expect all five lines GONE; then bind the full address again and expect all of them VISIBLE with their text back. That last step guards against the opposite mistake of hiding a line and never showing it again.

@@ -1,5 +1,7 @@
 /*
  * Binds saved addresses into RecyclerView rows showing name, street, state, country and phone.
+ * AddressLines works out those five texts from the node, and every bind then writes or hides each
+ * of them, so a row never shows a dangling separator or text left by an earlier address.
  * isSelectionEnabled decides whether a row shows a radio icon for picking an address or edit and
  * delete buttons. Each bind attaches three kind-0 router listeners: the root gets
  * SecondAdapterClickRouter, edit gets EditClickRouter and delete gets AdapterClickRouter. They
@@ -73,8 +75,8 @@
      */
     private final Function0<Unit> onLoadMore;
     /**
-     * Read once at construction. When null, the default tag falls back to "Default" and the edit
-     * and delete labels keep their layout text.
+     * Read once at construction. When null, the default tag falls back to "Default", the edit and
+     * delete labels keep their layout text, and the phone number is shown without a label.
      */
     private final AppLanguage mLanguage;
     /**
@@ -151,7 +153,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts every edge in mList, including edges whose node is null.
+        // Counts every edge in mList, including edges whose node is null. Such an edge still gets
+        // a row, with all of its address lines hidden, so positions keep matching mList.
         return this.mList.size();
     }
 
@@ -159,7 +162,7 @@
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(BindingHolder<? extends ItemYourAddressBinding> holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // node may be null. The text block below is then skipped, while the radio, labels and
+        // node may be null. The address lines are then all hidden, while the radio, labels and
         // listeners are still set.
         AddressNode node = mList.get(position).getNode();
         ImageView ivSelect = holder.getBinding().ivSelect;
@@ -229,91 +232,9 @@
         } else {
             holder.getBinding().ivSelect.setImageResource(R.drawable.ic_radio_button_unchecked);
         }
-        if (node != null) {
-            // First and last names are joined with ", ": "Ana" and "Lee" give "Ana, Lee". A blank
-            // last name leaves "Ana, ", and a blank first name leaves just the last name.
-            StringBuilder fullName = new StringBuilder();
-            boolean hasFirstName = false;
-            if (node.getFirstName() != null && !StringsKt.isBlank(node.getFirstName())) {
-                hasFirstName = true;
-            }
-            if (hasFirstName) {
-                fullName.append(node.getFirstName() + ", ");
-            }
-            if (!(node.getLastName() == null || StringsKt.isBlank(node.getLastName()))) {
-                fullName.append(node.getLastName());
-            }
-            holder.getBinding().tvPersonFullName.setText(fullName);
-            // address1, address2 and city are each added only when non-blank, and each address
-            // part carries its own trailing ", ". For example, "1 Main St", a blank address2 and
-            // "Springfield" give "1 Main St, Springfield", while a blank city leaves the text
-            // ending in ", ".
-            StringBuilder fullAddress = new StringBuilder();
-            if (!(node.getAddress1() == null || StringsKt.isBlank(node.getAddress1()))) {
-                fullAddress.append(node.getAddress1() + ", ");
-            }
-            if (!(node.getAddress2() == null || StringsKt.isBlank(node.getAddress2()))) {
-                fullAddress.append(node.getAddress2() + ", ");
-            }
-            if (!(node.getCity() == null || StringsKt.isBlank(node.getCity()))) {
-                fullAddress.append(node.getCity());
-            }
-            holder.getBinding().tvFullAddress.setText(fullAddress);
-            // The state is shown only for a non-null, non-empty province. provinceHandled stays
-            // null only when province is null, which sends that case to the hide branch below. A
-            // whitespace-only province is not equal to "" and is shown.
-            String province = node.getProvince();
-            Unit provinceHandled;
-            if (province != null) {
-                if (!Intrinsics.areEqual(province, "")) {
-                    holder.getBinding().tvState.setText(province);
-                    HulkTextView tvState = holder.getBinding().tvState;
-                    Intrinsics.checkNotNullExpressionValue(tvState, "holder.binding.tvState");
-                    ViewExtKt.beVisible(tvState);
-                } else {
-                    HulkTextView tvState = holder.getBinding().tvState;
-                    Intrinsics.checkNotNullExpressionValue(tvState, "holder.binding.tvState");
-                    ViewExtKt.beGone(tvState);
-                }
-                provinceHandled = Unit.INSTANCE;
-            } else {
-                provinceHandled = null;
-            }
-            if (provinceHandled == null) {
-                HulkTextView tvState = holder.getBinding().tvState;
-                Intrinsics.checkNotNullExpressionValue(tvState, "holder.binding.tvState");
-                ViewExtKt.beGone(tvState);
-            }
-            String country = node.getCountry();
-            // The country text is set only when non-null; otherwise the view keeps the text it
-            // already had.
-            if (country != null) {
-                holder.getBinding().tvCountry.setText(country);
-            }
-            // Follows the same null-or-empty pattern as province. A shown number is prefixed by
-            // the language's mobile label, for example "Mobile: 12345".
-            String phone = node.getPhone();
-            Unit phoneHandled = null;
-            if (phone != null) {
-                if (!Intrinsics.areEqual(phone, "")) {
-                    TextView tvMobile = holder.getBinding().tvMobile;
-                    StringBuilder mobileText = new StringBuilder();
-                    AppLanguage appLanguage = this.mLanguage;
-                    tvMobile.setText(mobileText.append(appLanguage != null ? appLanguage.getMobile() : null).append(": ").append(phone).toString());
-                    tvMobile.setVisibility(View.VISIBLE);
-                } else {
-                    HulkTextView tvMobile = holder.getBinding().tvMobile;
-                    Intrinsics.checkNotNullExpressionValue(tvMobile, "holder.binding.tvMobile");
-                    ViewExtKt.beGone(tvMobile);
-                }
-                phoneHandled = Unit.INSTANCE;
-            }
-            if (phoneHandled == null) {
-                HulkTextView tvMobile = holder.getBinding().tvMobile;
-                Intrinsics.checkNotNullExpressionValue(tvMobile, "holder.binding.tvMobile");
-                ViewExtKt.beGone(tvMobile);
-            }
-        }
+        // Every address line is written or hidden on each bind, for a null node too, so a recycled
+        // holder never shows text from the address it held before.
+        bindAddressLines(holder.getBinding(), new AddressLines(node, this.mLanguage));
         // The edit and delete labels are overwritten only when the language supplies them;
         // otherwise the layout's text stays.
         AppLanguage editLanguage = this.mLanguage;
@@ -343,6 +264,27 @@
         }
     }
 
+    /**
+     * Puts the five address texts into their views. All five go through showLineOrHide, so none
+     * of them can keep the state of an earlier bind.
+     */
+    private static void bindAddressLines(ItemYourAddressBinding binding, AddressLines lines) {
+        showLineOrHide(binding.tvPersonFullName, lines.fullName);
+        showLineOrHide(binding.tvFullAddress, lines.fullAddress);
+        showLineOrHide(binding.tvState, lines.state);
+        showLineOrHide(binding.tvCountry, lines.country);
+        showLineOrHide(binding.tvMobile, lines.mobile);
+    }
+
+    /**
+     * An empty text clears the view and takes it out of the row. Any other text makes the view
+     * visible again, which a recycled holder needs after a bind that hid the line.
+     */
+    private static void showLineOrHide(TextView lineView, String text) {
+        lineView.setText(text);
+        lineView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public BindingHolder<ItemYourAddressBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates item_your_address through data binding without attaching it to parent; the
@@ -366,4 +308,91 @@
     public static void onEditClick(AddressesAdapter adapter, int position, AddressNode node, View view) {
         handleEdit(adapter, position, node, view);
     }
+
+    /**
+     * The texts of one row's address lines, worked out without touching any view. A field is never
+     * null; an empty string means the address has nothing to show on that line.
+     */
+    static final class AddressLines {
+        private static final String PART_SEPARATOR = ", ";
+        private static final String LABEL_SEPARATOR = ": ";
+
+        /**
+         * First and last name: "Ana" and "Lee" give "Ana, Lee", and either one alone stands
+         * without a separator.
+         */
+        final String fullName;
+        /**
+         * address1, address2 and city. "1 Main St", a blank address2 and "Springfield" give
+         * "1 Main St, Springfield"; without the city only "1 Main St" is left.
+         */
+        final String fullAddress;
+        final String state;
+        final String country;
+        /**
+         * The phone number behind the language's mobile label, for example "Mobile: 12345".
+         */
+        final String mobile;
+
+        /**
+         * Both arguments may be null. A null node leaves every line empty, and a null language
+         * only drops the label in front of the phone number.
+         */
+        AddressLines(AddressNode node, AppLanguage language) {
+            if (node == null) {
+                this.fullName = "";
+                this.fullAddress = "";
+                this.state = "";
+                this.country = "";
+                this.mobile = "";
+                return;
+            }
+            this.fullName = joinParts(node.getFirstName(), node.getLastName());
+            this.fullAddress = joinParts(node.getAddress1(), node.getAddress2(), node.getCity());
+            this.state = emptyIfBlank(node.getProvince());
+            this.country = emptyIfBlank(node.getCountry());
+            this.mobile = labelledPhone(language != null ? language.getMobile() : null, node.getPhone());
+        }
+
+        /**
+         * Joins the non-blank parts in order. The separator is written only in front of a part
+         * that follows another one, so it never ends up at either end of the text.
+         */
+        private static String joinParts(String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (isMissing(part)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(PART_SEPARATOR);
+                }
+                joined.append(part);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * A missing label leaves the bare number, and a missing number leaves nothing, not even
+         * the label.
+         */
+        private static String labelledPhone(String label, String phone) {
+            if (isMissing(phone)) {
+                return "";
+            }
+            if (isMissing(label)) {
+                return phone;
+            }
+            return label + LABEL_SEPARATOR + phone;
+        }
+
+        private static String emptyIfBlank(String text) {
+            return isMissing(text) ? "" : text;
+        }
+
+        // Null, empty and whitespace-only values all count as missing.
+        private static boolean isMissing(String text) {
+            return text == null || StringsKt.isBlank(text);
+        }
+    }
 }
